The item editor offers no way to undo edits. Once a row is changed, the only way out of the list writes the changes to the store. Changing a row and then typing the old text back still counts as a change, so leaving costs a pointless write. Rows longer than the edit box are cut the moment they are opened and saved, and the full text cannot be recovered.

Callers should be able to offer an optional revert command. On the list it restores every row to its last loaded or saved value. In the edit box it restores the row being edited. The modified state should track whether anything really differs from the saved values. Existing callers must keep working unchanged.

Today `ItemEditorScreen` copies `model.values` into list rows and registers one listener for both the list and its `TextBox`. `editState` tells the two sources apart. On the list, `okCommand` leaves the screen, and any other command opens the edit box on the selected row. In the edit box, `cancelCommand` drops the box text, and `saveCommand` writes the trimmed text into the row and into the model through `model.setValue`. Empty text becomes "=-=-=". Leaving with `okCommand` calls `saveResource` only when `modified` is set.

The weakness is that `modified` only ever moves forward and nothing remembers the starting point. The save branch sets `modified = true` whenever the new text differs from the current row, never from the value that was loaded. Take a row holding "alpha". Save "beta" into it, then open it again and save "alpha". Both saves differ from the row as it stood at that moment, so `modified` is true, and `okCommand` writes a resource identical to the one loaded.

The model is also changed in place, so once a row is overwritten the old value is gone from the screen and, probably, from the `ItemList` too. The user has no way to change their mind short of leaving, which saves.

A concrete loss comes from the edit box. It is created with a maximum size of 75. Opening a 90-character row cuts it to its first 75 characters before `setString`. Saving that box unchanged then stores the 75-character prefix over the full row, and nothing can bring the remaining 15 characters back.

I want to keep a copy of the values as they were loaded, in a new `savedValues` array made with `System.arraycopy` right after the rows are appended. This copy is independent of the model, so `setValue` cannot disturb it. It serves two purposes. First, it is the target of a revert. Second, it is the reference for deciding whether the screen is modified. Rather than latching `modified` on each save, I recompute it after every save and revert in a small `updateModified` method. That method walks the rows and stops at the first one whose text differs from its saved value.

For the user-facing side I add an optional `revertCommand`. Labels in this class all come from the caller, since it builds the commands with its own localised strings. So I will not construct a `Command` with a hard-coded label here. I add a second constructor that takes the extra command. The existing ten-argument constructor becomes a one-line delegation passing null. The one construction site in `AppController` keeps compiling and behaves as before, apart from the smarter modified state. When the command is null, nothing is added to either displayable, and the new branches are guarded by a null check. A null `c` can therefore never be mistaken for a revert.

The same `Command` object is added to both the list and the edit box. MIDP allows a command on several displayables, and the listener already tells them apart through `editState`. On the list, revert means restore every row, via `revertAll`. In the edit box, it means restore only the row being edited, via `revertRow` followed by `updateModified`. That box-side revert runs from `case 1`, where `editState` has already been reset to 0, so the next command is read as coming from the list again. In both cases the next screen is the list itself, and nothing is written to the store.

The list-side check has to come before the final `else`. Today every command other than `okCommand` is treated as a request to edit, so the revert would otherwise open the edit box. The constructor comment claims that only `okCommand` sits on the list, and that claim becomes false, so I mend it.

`revertRow` compares before it touches anything. It only calls `set` and `model.setValue` for rows that actually differ, so a revert of an untouched list costs nothing. It also returns early for an index outside `savedValues`. `getSelectedIndex` can give -1 on an empty list, and the box-side revert passes that index straight through. `revertAll` loops over every row and then clears `modified`, since every row now equals its saved value by construction.

After a successful `saveResource`, the written values become the new baseline through `markSaved`. It copies the current row strings into `savedValues` and clears `modified`. The call sits inside the `try`, after the write, so a `StoreException` skips it. The existing error path is left exactly as it is: it shows the parent, reports message 16 plus the failure text, and returns with `modified` still set. The screen then goes to `parentScreen` anyway. Today's caller builds a new editor each time, so the baseline refresh matters only if a screen is reused, but it keeps the flag honest.

Back to the examples. With the new lines, "alpha" saved as "beta" and then back as "alpha" leaves every row equal to `savedValues`, so `updateModified` yields false and `okCommand` goes straight to `parentScreen` with no store write. With the present lines, the same sequence writes. For the 90-character row, an unchanged save still stores the 75-character prefix and marks the list modified, because the prefix differs from the saved row. Either revert now restores the full 90 characters from `savedValues`, to both the row and the model, and clears the flag.

Whitespace handling keeps its meaning. The box text is still trimmed before comparison and storage, so a save that only adds surrounding spaces equals the row. `updateModified` then finds no difference, provided the other rows are unchanged, and the existing comment about it stays true. The "=-=-=" substitution for empty text is untouched. A row saved empty becomes "=-=-=" and counts as modified unless its saved value was already "=-=-=". Reverting it brings back whatever was loaded, including an original "=-=-=".

The number of rows never changes in this class: no insert or delete exists. So `savedValues.length`, the list size and the model length stay equal, and the loops can index all three with the same `i`. `markSaved` reads the row strings rather than `model.values`, because the rows and the model are always written together.

A test should pin down several things. Without a revert command, the list still carries only `okCommand`. An edit that is undone by hand leaves `modified` false and leads to no `saveResource` call. A list-side revert restores every changed row in both the list and the model. A box-side revert restores only the selected row, leaves other edited rows as they are, and keeps `modified` true while those remain. A failed save leaves `savedValues` untouched, so a later revert still returns to the originally loaded text.

@@ -9,7 +9,9 @@
 
 /**
  * A {@linkplain List} screen implementation, used for viewing and editing 
- * items within an {@linkplain ItemList ItemList} object.  
+ * items within an {@linkplain ItemList ItemList} object.  Unsaved edits can 
+ * be reverted, either for the row being edited or for the whole list, back 
+ * to the values last loaded or saved.
  */
 public final class ItemEditorScreen extends List implements CommandListener {
 
@@ -40,7 +42,8 @@
   public String key;
 
   /**
-   * The modified flag
+   * The modified flag, set while any row differs from its last loaded or 
+   * saved value
    */
   public boolean modified = false;
 
@@ -58,6 +61,18 @@
    * The save-change command
    */
   public Command saveCommand;
+
+  /**
+   * The revert command, or null when reverting is not offered. On the list it
+   * restores every row; on the editbox it restores the row being edited.
+   */
+  public Command revertCommand;
+
+  /**
+   * The row values as last loaded or saved, used for reverting and for 
+   * deciding whether the list is modified
+   */
+  public String[] savedValues;
 
   /**
    * The item-editor screen
@@ -87,6 +102,31 @@
   public ItemEditorScreen(AppController app, Displayable parentScreen,
     byte kind, ItemList model, String key, String editTitle, Command okCommand,
     String editBoxTitle, Command cancelCommand, Command saveCommand) {
+    this(app, parentScreen, kind, model, key, editTitle, okCommand,
+      editBoxTitle, cancelCommand, saveCommand, null);
+  }
+
+  /**
+   * Constructor, optionally offering a revert command on both the list and 
+   * the editbox
+   * 
+   * @param app the application controller
+   * @param parentScreen the parent screen
+   * @param kind the entry kind, used for saving the specified model to its 
+   *        entry 
+   * @param model the ItemList object for manipulation
+   * @param key the entry key, used for saving the specified model to its entry
+   * @param editTitle the title of the editor screen
+   * @param okCommand the confirm-change/back command
+   * @param editBoxTitle the title of the editbox-editor screen
+   * @param cancelCommand the edit cancel command
+   * @param saveCommand the edit save command
+   * @param revertCommand the revert command, or null to offer no reverting
+   */
+  public ItemEditorScreen(AppController app, Displayable parentScreen,
+    byte kind, ItemList model, String key, String editTitle, Command okCommand,
+    String editBoxTitle, Command cancelCommand, Command saveCommand,
+    Command revertCommand) {
 
     // The real title is set just below; the list is IMPLICIT, so selecting an item fires the
     // select command and reaches commandAction.
@@ -110,9 +150,18 @@
       append(items[i++], null);
     }
 
-    // Only okCommand sits on the list; any other command fired while editState is 0 is treated as
-    // a request to edit the selected row.
+    // The loaded values are kept as a separate copy, so rows can still be restored after the
+    // model has been changed by edits.
+    this.savedValues = new String[items.length];
+    System.arraycopy(items, 0, this.savedValues, 0, items.length);
+
+    // okCommand, and revertCommand when given, sit on the list; any other command fired while
+    // editState is 0 is treated as a request to edit the selected row.
+    this.revertCommand = revertCommand;
     this.addCommand(this.okCommand);
+    if (this.revertCommand != null) {
+      this.addCommand(this.revertCommand);
+    }
     this.setCommandListener(this);
 
     // Initialise the commands for the editbox
@@ -123,7 +172,65 @@
     this.editBox = new TextBox(editBoxTitle, "", 75, TextField.ANY);
     this.editBox.addCommand(this.cancelCommand);
     this.editBox.addCommand(this.saveCommand);
+    if (this.revertCommand != null) {
+      this.editBox.addCommand(this.revertCommand);
+    }
     this.editBox.setCommandListener(this);
+  }
+
+  /**
+   * Restores one row, both on the list and in the model, to its last loaded
+   * or saved value
+   * 
+   * @param index the row index
+   */
+  public final void revertRow(int index) {
+    if (index < 0 || index >= this.savedValues.length) {
+      return;
+    }
+    if (!this.getString(index).equals(this.savedValues[index])) {
+      this.set(index, this.savedValues[index], null);
+      this.model.setValue(index, this.savedValues[index]);
+    }
+  }
+
+  /**
+   * Restores every row to its last loaded or saved value and clears the 
+   * modified flag
+   */
+  public final void revertAll() {
+    int i = 0;
+    while (i < this.savedValues.length) {
+      revertRow(i++);
+    }
+    this.modified = false;
+  }
+
+  /**
+   * Recomputes the modified flag from the rows, so that an edit undone by a
+   * later edit no longer counts as a change
+   */
+  public final void updateModified() {
+    boolean changed = false;
+    int i = 0;
+    while (!changed && i < this.savedValues.length) {
+      changed = !this.getString(i).equals(this.savedValues[i]);
+      i++;
+    }
+    this.modified = changed;
+  }
+
+  /**
+   * Takes the current rows as the new saved values, after the model was 
+   * written successfully
+   */
+  public final void markSaved() {
+    int i = 0;
+    while (i < this.savedValues.length) {
+      this.savedValues[i] = this.getString(i);
+      i++;
+    }
+    this.modified = false;
   }
 
   /**
@@ -147,6 +254,8 @@
             try {
               AppController.getEngine().saveResource(this.kind, this.model, 
                 this.key, AppController.getEngine().moduleName);
+              // The written values become the ones a later revert goes back to.
+              markSaved();
             } catch (StoreException saveErr) {
               // The parent is shown before the error so that the error returns to it; the early
               // return skips the normal transition and leaves modified set.
@@ -161,6 +270,10 @@
             }
           }
           next = this.parentScreen;
+        } else if (this.revertCommand != null && c == this.revertCommand) {
+          // Every row goes back to its saved value; nothing is written, and the list stays shown.
+          revertAll();
+          next = this;
         } else {
           // This is set before switching screens, so the next command is read as coming from the
           // edit box.
@@ -183,13 +296,14 @@
         this.editState = 0;
         if (c == this.cancelCommand) {
           // do nothing.
+        } else if (this.revertCommand != null && c == this.revertCommand) {
+          // Only the row being edited goes back to its saved value, whatever the box holds.
+          revertRow(this.getSelectedIndex());
+          updateModified();
         } else if (c == this.saveCommand) {
           // Surrounding whitespace is dropped, so an edit that only adds spaces does not mark the
           // list modified.
           String it = this.editBox.getString().trim();
-          if (!(this.getString(this.getSelectedIndex()).equals(it))) {
-            this.modified = true;
-          }
           // An empty entry is never stored; "=-=-=" is written to both the row and the model in
           // its place.
           if (it.length() > 0) {
@@ -199,6 +313,9 @@
             this.set(this.getSelectedIndex(), "=-=-=", null);
             this.model.setValue(this.getSelectedIndex(), "=-=-=");
           }
+          // The flag follows whether any row now differs from its saved value, so an edit that is
+          // later undone by hand does not force a store write.
+          updateModified();
         } else {
           // Noop
           return;
